The main grid shows each section only as a picture. Nothing tells the user which ruler, city or screen a tile stands for, and a screen reader has nothing to announce for any tile. The app can switch to English, but the section names it keeps are Russian only. I would like a long press on a tile to briefly show that section's name, without opening it. The name should be in the language the app was started in. Each tile should also carry its name as an accessibility description. Existing tap behaviour and the current Russian name lookup must stay unchanged.

Today the adapter's getView inflates the cell, sets the grid2 background, and picks an image from mThumbIds or fThumbIds. The choice depends on the section index from listRazdel and on mozg, and the view is returned with nothing else on it. No text and no content description reach the tile. The names do exist in mName, and the adapter has a getString(position) that maps a position through listRazdel into mName. The tiles never show them. A user who does not recognise a portrait has to open the section to find out what it is, and an accessibility service sees an unlabeled image.

There is also a language gap. onCreate works out a language type from APP_PREFERENCES_TYPELANG, falling back to the ilang resource. Type 1 selects Locale.ENGLISH and anything else selects Russian, but the type lives only in a local variable and is thrown away afterwards. mName holds only Russian strings, so any label built from it would be Russian even in an English session.

I want to keep getString exactly as it is. Other code in the program, including tests, reads labels through myAdapter, so getString may be relied on to return the Russian mName entry. Changing what it returns would quietly alter that. So I add a parallel English array in the same section-index order as mName and a separate adapter method, getLabel(position). It returns the English entry when the remembered language type is 1 and the mName entry otherwise. To remember the type, I store it in a field, langType, right before the Configuration is built. That is the point where type has already taken its final value, whether it came from the stored preference or the ilang fallback.

The English names follow mName one for one, 21 entries, so index 18 is still search, 19 the full version and 20 the ads tile. Keeping the two arrays the same length matters. listRazdel can hold any index from 0 to 20, and a shorter array would throw on the last tiles. A test should check that both arrays have the same length as mBool.

For showing the name I considered putting a text label under every image. The cell layout's views are not known from here beyond R.id.icon, so I would be guessing at an id. A long press with a short Toast needs nothing new in the layout. It uses AdapterView and Toast, which the activity already imports and uses. The listener returns true, so a long press does not also fall through to the normal click. A long press on a locked section between 12 and 17 therefore shows only the name and does not open the unlock dialog. The tap path through gridviewOnItemClickListener is untouched.

I register the long-press listener in create_base.onPostExecute, right after the click listener. The two then have the same lifetime: neither exists before the adapter is attached, and both stay inactive while the database is being prepared. Inside the listener, mAdapter is the adapter just created a few lines above, so it is not null when a press arrives. getLabel reads listRazdel, which getCount rebuilds from mBool whenever the grid asks for the count. Positions are therefore translated the same way getView translates them.

In getView I also set the icon's content description to getLabel(position). It is set on every call, next to the image, because convertView and its icon are recycled between positions. A description set once at inflation would otherwise stay attached to the wrong section after scrolling or after the settings screen changes mBool.

Two examples. In an English session with every entry of mBool true, position 0 maps to section 0. getString still returns "Петр1", while getLabel and the icon's description give "Peter I". Now suppose the full version is active, so mega_mozg makes entry 19 false, and mozg is then set true as well, so entry 20 is false too. listRazdel then runs 0 to 18. Position 18 maps to section 18, and a long press shows "Search" in English or "Поиск" in Russian. Before the change the same press did nothing at all, since no long-click listener was registered.

One limitation is deliberate. onActivityResult for request 1006 reloads toggles but never re-applies the language, so the resources keep the language chosen at start-up. langType is set once in onCreate for the same reason, and labels stay consistent with the rest of the screen until the activity is recreated.

A test can build the activity, wait for the adapter, and check that getString(0) is still the Russian label. It can also check that getLabel agrees with getString when the language type is not 1, and that the icon of each bound view carries a non-empty content description. It should also confirm that performing a long click on a tile starts no new activity, which shows that returning true keeps the press from reaching the click listener.

@@ -89,6 +89,17 @@
             "Иван4","Фальшивые","Василий3","Иван3","Тверь","Новгород","Псков","Москва","Поиск","Полная версия","Реклама"};
 
     /**
+     * English labels in the same section-index order as mName, used by myAdapter.getLabel when
+     * the app runs in English.
+     */
+    String[]mNameEn={"Peter I","Peter I and Ivan","Feodor Alekseyevich","Alexis","Michael","Vladislav","Vasily","False Dmitry","Godunov","Feodor Ivanovich",
+            "Ivan4","Fakes","Vasily3","Ivan3","Tver","Novgorod","Pskov","Moscow","Search","Full version","Ads"};
+    /**
+     * Language type chosen in onCreate: 1 means English, any other value Russian.
+     */
+    private int langType=0;
+
+    /**
      * Visibility per section index. Entries 0 to 18 come from default preferences, defaulting to
      * shown. Entry 19 is shown while mega_mozg is false, and entry 20 while mozg is false.
      */
@@ -157,6 +168,7 @@
             else
                 type=1;
         }
+        langType=type;
         Configuration config=this.getResources().getConfiguration();
         // Type 1 selects English; any other value selects Russian.
         if(type==1)
@@ -566,6 +578,15 @@
         public String getString(int position) {
             return mName[listRazdel.get(position)];
         }
+
+        /**
+         * Returns the label of the section shown at this position in the language chosen at
+         * start-up: English when langType is 1, otherwise the same text as getString.
+         */
+        public String getLabel(int position) {
+            if(langType==1) return mNameEn[listRazdel.get(position)];
+            return mName[listRazdel.get(position)];
+        }
         @Override
         public long getItemId(int position) {
             return position;
@@ -583,6 +604,9 @@
                 icon.setImageResource(fThumbIds[listRazdel.get(position)]);
             else
                 icon.setImageResource(mThumbIds[listRazdel.get(position)]);
+
+            // Set on every call as well, so a recycled icon never keeps another section's name.
+            icon.setContentDescription(getLabel(position));
 
             return convertView;
         }
@@ -608,6 +632,15 @@
             gridview.setAdapter(mAdapter);
             adjustGridView();
             gridview.setOnItemClickListener(gridviewOnItemClickListener);
+            // A long press only names the section; returning true keeps it from also counting as
+            // a tap.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(MainActivity.this, mAdapter.getLabel(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             WaitingDialog.dismiss();
         }
